While the plus membership page has no data yet, it draws nothing at all. On a slow connection the user stares at an empty screen, and if the load never delivers, the page stays empty for good, because the load is started only once and nothing on the page can start it again. We want a visible sign that the page is loading, and, if nothing has come after about eight seconds, a way to start the load again from the page itself. The loaded page, including its bottom button, should look and behave as it does now.

The page is driven by data.value. Everything it draws sits inside the check that this value is not null, and that check has no other branch. Below it comes one LaunchedEffect, which calls vm.plusData() and then vm.getPlusDay(). So as long as the value is null, the composable runs an effect and emits no layout. The user gets whatever lies behind the composition, which is in practice an empty screen.

The second half of the problem is the key of that effect. It is loading.value, and loading is a remembered state that begins at 0. Nothing assigns to it, as the comment above the effect says outright. A key that never moves means the effect runs when it enters composition and not again. If the first load ends without filling the data, the page has no path to a second one except being left and reopened. The state has the right shape for a retry counter but has never been used as one.

That points to the smallest honest design: let loading count attempts, and let something on the page raise it. When the key goes from 0 to 1, Compose cancels the old effect coroutine and starts a new one, which calls both view model functions again in the same order. I do not need a new entry point in the view model, and I do not need a second place that knows how to load.

The missing branch then gets a view of its own, PlusScreenWaiting. It fills the screen with the same CF3 background and navigation bar padding that the loaded page probably uses, and centres either a spinner or a retry button. It takes the attempt number and a callback, so it knows nothing of the view model. PlusScreen passes loading.value and a lambda that raises it by one.

The harder question is when to offer the retry. The natural answer would be to show it when the load fails, but nothing in this composable receives a failure: it calls plusData() and looks at data, and that is all. Whether the view model swallows errors, shows a toast or records them somewhere still has to be checked there. Time is the one signal I can rely on here without widening the view model. After PLUS_RETRY_DELAY, 8000 milliseconds, with data still null, the spinner gives way to the button.

Eight seconds is a judgement. Much shorter, and an ordinary slow connection would invite needless second requests; much longer, and a user whose load has failed is likely to leave before the button appears. It is a named constant at the top of the file, so it can be tuned without touching the logic. Going past the limit does not declare the first attempt dead, either. If its data arrives while the button is showing, data.value becomes non-null, the recomposition takes the other branch and the page simply appears.

The timer has to restart with every attempt. I key both the canRetry flag and the delaying effect on the attempt number. When the number changes, remember(attempt) gives a fresh state that is false, and the effect is relaunched against that fresh state. This has a useful side effect: a tap on the button removes the button in the next composition, so impatient tapping cannot fire off a burst of loads. If the data comes during the wait, the whole waiting view leaves composition and its pending delay is cancelled with it, so no cleanup is needed.

For the retry control I want the look of the button already at the bottom of the page: 44dp high, horizontal gradient, RCS22 shape, bold white 15sp label. Copying that Box would leave two versions to keep in step, so I move it into PlusScreenGradientButton, which takes the label, a modifier and the click action. The bottom button passes padding(15.dp) and fillMaxWidth() as its modifier, and the shared function goes on with height, background and clickable. The chain is therefore in the same order as before, which matters, because the padding has to stay outside the gradient and outside the touch area.

The label choice stays with the caller. With vipLevel.value at 0 the bottom button shows R.string.plus_now, and with 1 it shows R.string.plus_again, both under the present lines and under the new ones. The click still calls plusClick() from the same spot in the column. The darker gradient colour becomes a private value because the spinner uses it as well; its number, 0xFFDAAB57, does not change.

The retry button needs something to say. The existing labels come from string resources, and a translated word for retry would need a resource that I would have to add outside this code. A hard-coded word in one language would be worse than none in a screen that otherwise takes its label from resources. I use the clockwise arrow character, \u21BB, which carries the meaning without translation. The weak point is a screen reader, which may read the symbol by its character name or pass over it; once a proper string exists, it is a one-word swap at the call.

Take a load that never delivers. Under the present lines, at one second data.value is null and nothing is drawn, and at a minute it is the same, with loading.value still 0. Under the new lines, at one second the spinner turns. At eight seconds canRetry becomes true and the button replaces it. A tap takes loading.value from 0 to 1, the spinner returns, and plusData() and getPlusDay() are called a second time. If that also brings nothing, the button is back eight seconds later.

Take a load that delivers after two seconds. Today that means two blank seconds and then the page. With the new branch it means two seconds of spinner and then the page; the delay is cancelled at that point, the button never shows, and loading.value is still 0, so the load has run once just as it does now. If the view model already holds data when the page opens, the waiting view is never composed at all.

One thing to keep in mind is that a retry repeats both calls, not only plusData(). Judging by its name getPlusDay() probably fetches state and does not change anything, and running the pair keeps a retried page equal to a first load, but that is worth confirming in the view model. It is also worth checking that a late answer from the first attempt and one from the second can both land without harm; since both would probably write the same kind of value, I expect the later one simply to win.

Tests can pin this down with a paused Compose clock and a view model whose data stays null. Before eight seconds there should be a progress indicator and no arrow; after it, the arrow and no indicator. Clicking the arrow should bring the indicator back and call the load a second time, and another eight seconds should bring the arrow back. Filling the data at any moment should remove the waiting view. A last check should cover the bottom button, with its label for levels 0 and 1, since its drawing code has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the plus membership page, built from state held by a view model. Until vm.data has a
- * value, only the launch effect is composed, and it loads the data. Once data is present, a
+ * value, a waiting view is composed: a spinner first, then a button that starts the load again
+ * if nothing has come. The launch effect loads the data. Once data is present, a
  * logged-in user is required. The page is a scrolling list of header, user, content, plan and
  * static items, with a fixed gradient button below it whose label depends on vipLevel.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,13 @@
 import com.sy277.jp.RCS22
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.jp.white
+import kotlinx.coroutines.delay
+
+// How long, in milliseconds, one attempt may go without data before the page offers a retry.
+private const val PLUS_RETRY_DELAY = 8000L
+
+// The darker end of the button gradient, also used for the spinner.
+private val plusScreenGold = Color(0xFFDAAB57)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +59,7 @@
     // The keyless remember keeps the view model's state object across recompositions, and reading
     // data.value below makes this composable recompose when the view model fills it.
     val data = remember { vm.data }
+    // Counts the retries. It is the key of the launch effect at the end, so raising it loads again.
     val loading = remember { mutableStateOf(0) }
     if (data.value != null) {
         val isGetCoupon = remember { vm.isGetCoupon }
@@ -112,42 +122,85 @@
                     plusStaticItem2()
                 }
             }
-            Box(
+            // A vipLevel above zero picks plus_again, otherwise plus_now, so level 0 shows
+            // plus_now.
+            PlusScreenGradientButton(
+                text = stringResource(if (vipLevel.value > 0) R.string.plus_again else R.string.plus_now),
                 modifier = Modifier
                     .padding(15.dp)
                     .fillMaxWidth()
-                    .height(44.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(0xFFF4CF8C),
-                                Color(0xFFDAAB57)
-                            )
-                        ),
-                        RCS22
-                    )
-                    .clickable {
-                        plusClick()
-
-                    },
-                contentAlignment = Alignment.Center
             ) {
-                // A vipLevel above zero picks plus_again, otherwise plus_now, so level 0 shows
-                // plus_now.
-                Text(
-                    text = stringResource(if (vipLevel.value > 0) R.string.plus_again else R.string.plus_now),
-                    color = white,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                plusClick()
             }
         }
-    }
-    // The effect sits outside the data check, so it runs while data is still null. loading is
-    // never changed here, so its key stays 0 and plusData then getPlusDay run only when the effect
-    // first enters composition.
-    LaunchedEffect(loading.value) {//初次启动获取数据
+    } else {
+        PlusScreenWaiting(loading.value) { loading.value++ }
+    }
+    // The effect sits outside the data check, so it runs while data is still null. plusData then
+    // getPlusDay run when the effect first enters composition, and once more for each retry,
+    // because a retry changes the key.
+    LaunchedEffect(loading.value) {//初次启动或点击重试时获取数据
         vm.plusData()
         vm.getPlusDay()
     }
 }
+
+/*
+ * Fills the page while there is no data. Each attempt starts with a spinner, and once
+ * PLUS_RETRY_DELAY has passed the spinner gives way to a button that calls onRetry.
+ */
+@Composable
+private fun PlusScreenWaiting(attempt: Int, onRetry: () -> Unit) {
+    // Both the flag and the timer are keyed on attempt, so a retry brings the spinner back and
+    // starts the wait afresh.
+    var canRetry by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(PLUS_RETRY_DELAY)
+        canRetry = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CF3)
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (canRetry) {
+            // A clockwise arrow, which needs no translation.
+            PlusScreenGradientButton(
+                text = "\u21BB",
+                modifier = Modifier.fillMaxWidth(0.4f),
+                onClick = onRetry
+            )
+        } else {
+            CircularProgressIndicator(color = plusScreenGold)
+        }
+    }
+}
+
+// The caller's modifier comes first, so padding given there stays outside the gradient and the
+// touch area.
+@Composable
+private fun PlusScreenGradientButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .background(
+                Brush.horizontalGradient(listOf(Color(0xFFF4CF8C), plusScreenGold)),
+                RCS22
+            )
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = white,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
